The comment report dialog inflates its three rows with the fragment's plain context. The Material alert dialog that hosts them runs under the alert dialog theme overlay. As a result, the block-comment, block-user and report-comment rows resolve their colours, text appearances and other theme attributes from the activity theme. The surrounding dialog uses the dialog theme, so the content can look out of place, for example with the wrong text colour on the dialog surface. The rows should be inflated under the same theme as the dialog that displays them. Click behaviour and row codes stay unchanged.

Today onCreateDialog does two separate things with two separate calls to requireContext(). First it builds a LayoutInflater from the fragment's context and inflates R.layout.forum_comment_report_dialog through DataBindingUtil into a ThreeTextBinding. Later, after wiring the three click listeners, it constructs a MaterialAlertDialogBuilder from a fresh requireContext(), hands it binding.getRoot() through setView and calls create().

The problem is that these are not the same context. MaterialAlertDialogBuilder does not use the context it is given as is. It wraps it in the Material alert dialog theme overlay, which comes from the app theme's materialAlertDialogTheme or from the library default. The dialog window and its frame are built under that wrapped context. The content view, though, was inflated earlier under the bare fragment context. It therefore never sees the overlay. Any attribute reference in the rows' layout, such as a text colour or a text appearance, resolves against the activity theme and not against the dialog theme that paints the surface behind it.

Here is a concrete case. Say the activity theme and the alert dialog overlay resolve a theme colour used for row text to different values. Under the present lines, the rows take the activity value, while the dialog's background and any built-in chrome take the overlay values. The result can be low contrast or simply a mismatched look. Under the new lines, the rows take exactly the values the overlay defines, the same ones the dialog itself uses. When both themes resolve an attribute identically, nothing visible changes, which is why the mismatch is easy to miss.

The fix I want keeps everything the method already does, but changes the order and the source of the inflater. I construct the MaterialAlertDialogBuilder first, from requireContext() as today. I then build the LayoutInflater from builder.getContext(). That getter is inherited from AlertDialog.Builder and returns the themed context the builder wrapped. Inflation goes through that inflater. At the end the same builder instance receives setView(binding.getRoot()) and create(). That way there is exactly one themed context, and both the dialog and its content come from it.

I considered wrapping requireContext() in a ContextThemeWrapper myself, resolving materialAlertDialogTheme by hand. That would duplicate logic the builder already owns, and it could drift from it, for instance if the builder is later given an explicit overlay resource. Asking the builder for its context is the one source that cannot disagree with the dialog it creates. I also considered inflating inside a setView call with a layout resource id. That would hand inflation to the dialog, but the binding has to exist before the listeners are attached and before create(), so inflating from the builder's context up front fits the existing structure best.

The inflate call keeps its other arguments: no parent and attachToParent false. The comment above it explains that the root is taken as the dialog's content, and it stays essentially true. I reword it so it names the builder as the one taking the view, and I add a short note on why the inflater comes from the builder's context. Without that note, the next person could easily switch back to requireContext() as a simplification.

The three listener lines stay exactly as they are. CommentReportClickListener is still given this dialog and the codes 2, ARG_DEFAULT and 1 for the block-comment, block-user and report-comment rows, so the comment describing those codes remains accurate. The click listener reads dialog.getViewModel() and dialog.getArgs().commentId when a row is tapped. Neither depends on which context the views were inflated with, so the lazy ForumViewModel lookup through the forum graph's back stack entry and the NavArgsLazy bundle read behave as before.

The comment on the return line says create() only builds the dialog and showing it is left to the DialogFragment. That is still true, because the method still returns the result of create() without calling show(). Only the receiver changes, from a newly constructed builder to the local one.

There is a small ordering difference I want to be deliberate about. The builder is now constructed before inflation rather than after. If requireContext() throws because the fragment is detached, it still throws at the first statement with the same IllegalStateException, and nothing has been assigned. If the builder's constructor itself fails, for instance under a theme it cannot work with, the binding field is no longer assigned before the failure as it used to be. Nothing can use that binding after a failed onCreateDialog anyway, so I accept this. It does mean requireContext() is called once instead of twice, which I see as harmless or slightly better.

The binding field's comment says it is null until onCreateDialog inflates the layout and is replaced each time a new dialog is created. That remains correct, so the field needs no change. The data binding is still created with DataBindingUtil.inflate and cast to ThreeTextBinding the same way. The only difference is that the inflater now carries the overlay theme.

A test should pin down that the content and the dialog share a theme. One way is to create the dialog fragment in a host whose activity theme and alert dialog overlay resolve some attribute differently. It would call onCreateDialog and then check that resolving that attribute from binding.getRoot().getContext() gives the overlay's value and not the activity's. A simpler check is that the root view's context is the builder's themed context, or wraps it, rather than the bare fragment context. The test should also keep covering that each of the three rows still has a click listener attached after the dialog is created, so the reordering cannot silently drop one.

Nothing outside onCreateDialog needs to change. The argument provider, the graph entry lookup, the view model store, extras and factory producers are untouched. No public name changes, so the injection entry point that takes a ForumCommentReportDialog and the click listener that calls getViewModel and getArgs compile and behave exactly as they do now.

@@ -91,9 +91,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Inflated with no parent and without attaching, because the alert dialog built below
-        // takes the root view as its content.
-        binding = (ThreeTextBinding) DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.forum_comment_report_dialog, null, false);
+        // The builder wraps the fragment's context in the Material alert dialog theme overlay, so
+        // the rows are inflated from the builder's context to share the dialog's theme instead of
+        // resolving their attributes against the activity theme.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        // Inflated with no parent and without attaching, because the builder takes the root view
+        // as the dialog's content.
+        binding = (ThreeTextBinding) DataBindingUtil.inflate(LayoutInflater.from(builder.getContext()), R.layout.forum_comment_report_dialog, null, false);
         // Codes 0, 1 and 2 tell the rows apart, as CommentReportClickListener reads them: 0 blocks
         // the user, 1 reports the comment, 2 blocks the comment.
         binding.blockCommentView.setOnClickListener(new CommentReportClickListener(this, 2));
@@ -101,7 +105,7 @@
         binding.reportCommentView.setOnClickListener(new CommentReportClickListener(this, 1));
         // create() only builds the dialog; showing it is left to the DialogFragment that returns
         // it.
-        return new MaterialAlertDialogBuilder(requireContext()).setView(binding.getRoot()).create();
+        return builder.setView(binding.getRoot()).create();
     }
 
     public static final class ForumCommentReportDialog$ArgumentsProvider extends Lambda<Bundle> implements Function0<Bundle> {
